Every switch between sending and receiving on the delivery-details screen makes the two contact phone labels a little more expensive to update. Mask watchers pile up on them, including ones for masks that are no longer current, and all of them run each time a number is written. Setting a label's number should cost the same on the tenth switch as on the first. Each label should be formatted only by the mask that was current when the screen last set it up, so a number no longer passes through masks left over from earlier country choices.

The phone labels get their formatting from phoneMaskWatcher, and three places register it with addTextChangedListener: loadIntentData and setAddresseeMode on phoneContactDeparture, and setDepartureMode on phoneContactAddressee. None of these places removes anything first. TextView keeps its listeners in a plain list and does not check for duplicates, so registering the same instance twice means it is called twice. In each place the next statement assigns senderPhone to the label, so every registration gathered so far runs immediately.

There is a second source of growth. The comment on phoneMaskWatcher says that the country dialog replaces the instance with one for the chosen mask, and that later mode switches attach whichever instance is current. The label therefore collects repeats of one watcher and also keeps watchers for masks that have since been replaced. If a watcher rewrites the text while it handles a change, which a mask watcher probably does, that rewrite notifies the whole list again, and the cost grows faster than the number of registrations.

Take a screen opened without a saved form, and call the first watcher W1. After loadIntentData, phoneContactDeparture holds W1 once. If setAddresseeMode then runs ten times, the label holds W1 eleven times, and the tenth assignment of senderPhone sends its notifications to eleven registrations. With the new behaviour, all ten runs find W1 already attached and return early, so the label still holds one registration and the tenth assignment notifies W1 once.

Now suppose the country dialog replaces W1 with W2 and setAddresseeMode runs once more. Today the list becomes eleven entries of W1 followed by W2, and the sender's number passes through both masks. Afterwards the label drops W1, takes W2, and holds exactly one watcher. This is the one visible consequence: if the two masks differ and the old one left a mark on the text, the displayed number may now look different. I consider that correct, because the watcher being attached at that moment is meant to define the format.

The simplest alternative is to call removeTextChangedListener(phoneMaskWatcher) just before adding it. That handles repeats of one instance, but after the dialog has swapped the field it looks for W2, does not find it, and leaves W1 in place. Detaching from the labels when the dialog swaps the watcher is not good either, because a label would then have no mask until the next mode switch. What is missing is a record of which watcher each label actually holds, so I keep that per label and let one helper compare it with the current instance.

I key the record by TextView in a small map rather than adding one field for each label. The helper can then be an extension on TextView that all three call sites share, with no branching on which label it received. Views use identity for equality by default, so they are safe as keys, and the map belongs to the activity just as the binding does, so it does not extend the life of the views. The comparison between watchers uses identity too, because the question is whether this exact instance is already registered.

Order matters at the call sites: the watcher has to be in place before senderPhone is assigned, otherwise the number appears unformatted. Each call therefore stays exactly where the registration is now. If phoneMaskWatcher is null, the helper leaves the label alone; loadIntentData probably always assigns it before attaching, but that order should be checked. The comment in loadIntentData that describes several registrations on one TextView stops being true, so it has to change as well. ConfirmActivity starts this screen through an Intent, and nothing about that launch is affected.

A test should switch modes repeatedly and check that a label notifies one mask watcher per assignment, not one for each past switch. A second case should choose a country with a different mask, switch modes, and check that the sender's number follows only the new mask. A third should pin down that a number is still masked on the very first display, since that depends on attaching before assigning.

@@ -55,6 +55,12 @@
      * current at that moment.
      */
     private var phoneMaskWatcher: PhoneMaskWatcher? = null
+    /**
+     * The mask watcher each contact label holds at the moment. It can lag behind phoneMaskWatcher,
+     * because the country dialog replaces that field without touching the labels;
+     * attachCurrentPhoneMask needs the old instance to be able to detach it.
+     */
+    private val labelMaskWatchers = mutableMapOf<TextView, PhoneMaskWatcher>()
     private lateinit var countryConfigs: List<CountryConfig>
     /**
      * Reset to the first configured country each time the country dialog opens, and changed by the
@@ -128,6 +134,26 @@
                 getChildAt(i).setViewEnabledRecursive(enabled)
             }
         }
+    }
+
+    /**
+     * Makes the current phoneMaskWatcher the only mask watcher on this label. Every registered
+     * watcher runs on each text assignment, so leaving earlier ones in place would make the label
+     * slower with every mode switch. Call it before assigning the number, so that the number is
+     * formatted.
+     */
+    private fun TextView.attachCurrentPhoneMask() {
+        val current = phoneMaskWatcher ?: return
+        val previous = labelMaskWatchers[this]
+        // Already registered: adding the same instance again would only make it run twice.
+        if (previous === current) return
+
+        // The dialog has swapped the watcher since the last call, so the old mask must go first.
+        if (previous != null) {
+            removeTextChangedListener(previous)
+        }
+        addTextChangedListener(current)
+        labelMaskWatchers[this] = current
     }
 
     private fun bindListeners() {
@@ -210,9 +236,9 @@
         binding.addressDestinationView.text = destinationAddress
         binding.descriptionDestinationView.text = destinationDescription
         binding.nameContactDeparture.text = senderName
-        // Each call adds the current watcher again; with the mode switches adding it too, the same
-        // TextView can end up holding several watcher registrations.
-        binding.phoneContactDeparture.addTextChangedListener(phoneMaskWatcher)
+        // The mode switches attach the mask to this label too; the helper keeps it down to a
+        // single registration.
+        binding.phoneContactDeparture.attachCurrentPhoneMask()
         binding.phoneContactDeparture.text = senderPhone
         binding.phoneContactDeparture.show()
         if (showMessage) {
@@ -325,7 +351,7 @@
         binding.phoneContactDeparture.hide()
         binding.textDestination.text = getString(R.string.delivery_informations_other_addressee_phone)
         binding.nameContactAddressee.text = senderName
-        binding.phoneContactAddressee.addTextChangedListener(phoneMaskWatcher)
+        binding.phoneContactAddressee.attachCurrentPhoneMask()
         binding.phoneContactAddressee.text = senderPhone
         binding.phoneContactAddressee.show()
 
@@ -358,7 +384,7 @@
         binding.txtSend.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
         binding.textDeparture.text = getString(R.string.requester)
         binding.nameContactDeparture.text = senderName
-        binding.phoneContactDeparture.addTextChangedListener(phoneMaskWatcher)
+        binding.phoneContactDeparture.attachCurrentPhoneMask()
         binding.phoneContactDeparture.text = senderPhone
         binding.phoneContactDeparture.show()
         binding.textDestination.text = getString(R.string.delivery_informations_phone)
